On another user's profile, the follow and subscribe buttons can be tapped again while the previous request is still on its way. Each extra tap sends the same request again, because the follow and subscribe state only changes when the reply arrives. If either request fails on the network, nothing happens at all: no message is shown and the button looks unchanged. Each action should allow only one request at a time, and a network failure should tell the user. The button should then be usable again, so the action can be retried.

The follow and subscribe taps both go through centerClick. That method checks that tUser is loaded and that someone is signed in. It then calls doCare with 0 or 1, chosen by tUser.isfans, or subscription with a boolean, chosen by tUser.istake. Each method builds its parameters, creates a RequestHelper with a success listener, and adds it to App.queue. tUser.isfans or tUser.istake is updated only inside the success listener, and only when the status is 2. Until that reply is delivered, the flag that centerClick reads still has its old value.

That is the cause of the duplicate requests. Say isfans is 0 and the user taps the follow button twice before the first reply arrives. Both taps see isfans 0, so doCare(1) runs twice and two follow requests go out with the same uid, targetuid and action. The subscribe button behaves the same way. With istake 0, two quick taps call subscription(true) twice and send two requests to Conf.doSubscription with the same uid and mediaid. The server probably either accepts the second request as a repeat or rejects it with a non-2 status. In the second case the user sees an error message right after a successful "订阅成功", which is confusing.

The second weakness is that both requests pass null as their error listener. The profile request in getUserData has a real error listener that shows "网络异常" and dismisses the dialog. The follow and subscribe requests have none. When they fail on the network, probably nothing reaches this screen. The button keeps its style and the user gets no feedback, so there is no hint that a retry is needed.

I treat these as one problem: each action needs to know whether its request is still pending and end that state on every outcome. I will add two boolean fields, careRequesting and subRequesting, next to the other state fields. I keep one flag per action because the two actions use different endpoints and do not interfere. Refusing a subscribe tap because a follow request is pending would be needless.

The check belongs at the top of doCare and subscription, not in centerClick. Those methods create the request, so setting the flag, clearing it in both listeners, and refusing the repeat tap all stay in one method per action. When the flag is set, the method shows a short toast, "正在处理，请稍候", and returns before building parameters. Otherwise it sets the flag and goes on as today.

I could disable the views with setEnabled instead. These buttons get their look from background resources that the code swaps around, such as do_care and undo_care, and the subscribe button's drawables and colours. A disabled state might change how they look depending on the drawables, and a silently dead button gives no feedback. A flag plus a toast leaves the visuals exactly as the success handlers set them.

The flag is cleared as the first statement of onResponse, before the status check. A reply with status 2 and a reply carrying a server message both mean the request is over. Everything after that stays as it is: the status-2 branches still flip isfans or istake and restyle the button, and other statuses still show response.message. The new error listeners clear the flag and show "网络异常", the same text getUserData already uses. They leave tUser and the buttons alone, so the next tap sends the same action again, which is the right retry.

Two examples. With isfans 0 and two fast taps, the current code sends action 1 twice. The new code sends it once and answers the second tap with the toast. After a status-2 reply, isfans is 1 and the next tap sends action 0, as before. With istake 1 and a network failure, the current code shows nothing, and istake stays 1, so the next tap sends cancelSubscription again with no feedback. The new code shows "网络异常" and clears subRequesting, and the next tap sends the cancel request again.

A few edge cases. The flags start as false, so the first tap behaves exactly as today. If the activity finishes while a request is pending, the listeners still run, and the new code in them only sets a field, so nothing new can go wrong there. The login and tUser checks in centerClick still run before either method, so the existing comments about getCurrentUser and tUser being present remain true. Only one request per action can now be in flight. That means the reply always comes from the last request sent, and the captured needSub or action always matches the state the user is looking at.

A test should pin down several cases. A second call to doCare or subscription while the first is pending sends nothing and shows the wait toast. The flag is cleared after a status-2 reply, after a reply with another status, and after a network error. A network error shows "网络异常" and leaves isfans, istake and the button styling unchanged. A follow tap must still work while a subscribe request is pending.

@@ -58,6 +58,12 @@
      * or network error.
      */
     LoadingDialog dialog;
+    /**
+     * Set while a follow or subscribe request is in flight. isfans and istake change only when
+     * the reply arrives, so a second tap before then would send the same action again. Each
+     * flag is cleared by both listeners of its request, success or network error.
+     */
+    boolean careRequesting, subRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +265,13 @@
      */
     private void doCare(final int action) {
         // action 1 follows and 0 unfollows. centerClick only reaches this after its login check,
-        // so getCurrentUser is used without a null test.
+        // so getCurrentUser is used without a null test. A tap while the previous follow request
+        // is still pending is refused, because it would repeat that request.
+        if (careRequesting) {
+            AlertHelper.showToast("正在处理，请稍候");
+            return;
+        }
+        careRequesting = true;
         Map<String, String> params = new HashMap();
         params.put("uid", "" + App.getCurrentUser().id);
         params.put("targetuid", "" + tId);
@@ -267,6 +279,8 @@
         RequestHelper<Base> careRequestHelper = new RequestHelper<Base>(Conf.doCare, params, Base.class, new Response.Listener<Base>() {
             @Override
             public void onResponse(Base response) {
+                // Any reply ends the request, whatever its status.
+                careRequesting = false;
                 // On success only the local flag and the button background change, and no reload
                 // is made. On any other status the server's message is shown and nothing changes.
                 if (response.status == 2) {
@@ -285,7 +299,14 @@
                     AlertHelper.showToast(response.message);
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // isfans and the button keep their state, so the same tap retries the action.
+                careRequesting = false;
+                AlertHelper.showToast("网络异常");
+            }
+        });
         App.queue.add(careRequestHelper);
     }
 
@@ -294,6 +315,13 @@
      * 订阅  true 订阅  false 取消订阅
      */
     private void subscription(final boolean needSub) {
+        // A tap while the previous subscribe or cancel request is still pending is refused,
+        // because istake has not changed yet and the tap would repeat that request.
+        if (subRequesting) {
+            AlertHelper.showToast("正在处理，请稍候");
+            return;
+        }
+        subRequesting = true;
         Map<String, String> params = new HashMap();
         params.put("uid", "" + App.getCurrentUser().id);
         // mediaid is taken from the loaded profile's id, not from tId, so this needs tUser to be
@@ -304,6 +332,8 @@
         RequestHelper<Base> doSub = new RequestHelper<Base>(s, params, Base.class, new Response.Listener<Base>() {
             @Override
             public void onResponse(Base response) {
+                // Any reply ends the request, whatever its status.
+                subRequesting = false;
                 if (response.status == 2) {
                     // The final needSub is captured, so the reply updates istake to match the
                     // request that was sent, and the next tap then sends the opposite one.
@@ -326,7 +356,14 @@
                     AlertHelper.showToast(response.message);
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // istake and the button keep their state, so the same tap retries the request.
+                subRequesting = false;
+                AlertHelper.showToast("网络异常");
+            }
+        });
         App.queue.add(doSub);
     }
 
